When a list on the games screen fails to load, the screen cannot tell which one. An ERROR carries only a message, READY replaces it, and an unsuccessful app params response reports nothing, so a failed list looks like an empty one. The only remedy is start(), which fetches all three lists again.

Let observers see which of banners, quizzes and games failed once loading ends, including the silent games case, and let the screen reload just those while the others keep their contents. start() must still load everything with the same status sequence.

Today start() sets LOADING, fetches banners, quizzes and games in three async tasks, posts all three lists and then posts READY after a delay of 500 ms. Each task catches its own exceptions, so one failure does not stop the others. That isolation is worth keeping, but by the time READY arrives, nothing records which task failed.

The ERROR state does not fill that gap. It carries only exception.message.toString(), which does not identify the list. It is also transient, because READY follows on the same LiveData. If two tasks fail close together, postValue may deliver only the later message. The games task has a further hole: when getAppParams() returns a response for which isSuccessful is false, the task returns early and posts no ERROR at all. The screen then receives a games list holding only its Header, exactly as it would for a genuinely empty list.

I want the failure information to outlive READY, so I am giving it its own LiveData, failedSections, holding a set of GameScreenSection values. Putting the section into ScreenState.ERROR would be the other obvious route, but that type is probably used by other screens, and READY would still overwrite it. A separate LiveData leaves the status sequence alone, so an observer that only watches screenStatus needs no change.

Once the failed sections are known, a targeted reload follows naturally. I move the body of start() into a private load(sections), and start() calls it with every section. retryFailed() calls it with the current failed set, or does nothing if that set is null or empty. The screen calls viewModel.start() with no arguments and dependency injection refers to the constructor, so I keep both signatures as they are.

Inside load(), a task whose section was not requested returns before it touches its repository. The posting code needs the same condition. Without it, a retry for games would post the untouched local bannerList, which is empty, over banners that loaded correctly the first time. Skipping the request and skipping the post therefore have to go together for each section.

The three tasks run in parallel on the IO dispatcher and can fail at the same moment, so the set they record into has to tolerate concurrent writes. The lists avoid this problem by having one writer each, but a shared set does not. I use Collections.synchronizedSet, and I copy it with toSet() after awaitAll(), when no task can still write to it. I considered having each async return its failed section, but every early return would then have to supply a value, which disturbs more of the code for the same result.

Timing matters for the retry. load() clears failedSections on the main thread as it sets LOADING, so a second tap on a retry button finds an empty set and does not start another load. I post the new set after the delay and immediately before READY. If I posted it together with the lists, a user could retry within those 500 ms, and the first load's READY would then arrive in the middle of the second load. Posting it just before READY also means that an observer reacting to READY can already read the failures.

Take a first load where banners and quizzes succeed and getAppParams() comes back unsuccessful. At present the observer sees LOADING and then READY, with a games list containing only the Header, and calling start() again fetches everything. With the new code the same load gives the same statuses and lists, but failedSections becomes a set containing only GAMES. retryFailed() then sets LOADING, calls only getAppParams(), posts only gameData and finishes with READY. If that response succeeds, failedSections ends up empty.

As a second example, suppose getQuizList(2) throws an exception whose message is "timeout". The observer still gets ERROR("timeout") and later READY, and now also a set holding QUIZZES. Some outcomes deliberately do not count as failures. An empty data list from the banner or quiz request is a valid answer, and a null body or field in an otherwise successful app params response still just gives an empty games list. I state the latter in the comment beside the isSuccessful check, since the two cases are easy to confuse. A retry that fails again posts its list as start() would and puts its section back into failedSections.

Tests should use fake repositories that count calls. One should make only the games response unsuccessful and check that failedSections holds just GAMES, then call retryFailed() and check that only getAppParams() runs again and that bannerData and quizData receive no new value. Another should check that retryFailed() makes no request after a clean load. A third should let two tasks throw and expect both sections in the set. It is also worth pinning that start() after a failure still requests all three lists.

@@ -3,7 +3,9 @@
  * read-only LiveData. start() sets LOADING, then runs three async tasks on the IO dispatcher, each
  * filling its own local list and catching its own exceptions. After all three finish, the lists
  * are posted, with a header item added in front of the quiz and game lists. READY is posted half a
- * second later, so observers see LOADING, an ERROR from any failed task, then READY.
+ * second later, so observers see LOADING, an ERROR from any failed task, then READY. The sections
+ * that failed are published in failedSections just before READY, and retryFailed() loads only those
+ * again.
  */
 package tv.mola.app.viewmodel
 
@@ -25,6 +27,12 @@
 import tv.mola.app.model.GameModel
 import tv.mola.app.model.QuizModel
 import tv.mola.app.model.ScreenState
+import java.util.Collections
+
+// The separately loaded parts of the games screen.
+enum class GameScreenSection {
+    BANNERS, QUIZZES, GAMES
+}
 
 class GameScreenViewModel(
     private val homeRepository: HomeRepository,
@@ -51,9 +59,31 @@
     val gameData: LiveData<List<DataGameItem>>
         get() = _gameData
 
+    // Sections whose last load failed. Empty while a load is running.
+    private val _failedSections = MutableLiveData<Set<GameScreenSection>>()
+    val failedSections: LiveData<Set<GameScreenSection>>
+        get() = _failedSections
+
     fun start() {
-        // Assigning value directly needs the main thread, so start() must be called from there.
+        load(GameScreenSection.values().toSet())
+    }
+
+    // Loads only the sections in failedSections again; the other lists keep their values. Does
+    // nothing if no section is marked as failed.
+    fun retryFailed() {
+        val failed = _failedSections.value
+        if (!failed.isNullOrEmpty())
+            load(failed)
+    }
+
+    private fun load(sections: Set<GameScreenSection>) {
+        // Assigning value directly needs the main thread, so start() and retryFailed() must be
+        // called from there.
+        _failedSections.value = emptySet()
         _screenStatus.value = ScreenState.LOADING
+
+        // Unlike the lists below, this set is shared by the parallel tasks, so it is synchronized.
+        val failed = Collections.synchronizedSet(mutableSetOf<GameScreenSection>())
 
         viewModelScope.launch {
             // Each list is written by exactly one async task and read only after awaitAll, so the
@@ -68,6 +98,9 @@
                 val jobs = listOf(
                     async {
                         try {
+                            if (GameScreenSection.BANNERS !in sections)
+                                return@async
+
                             val res = homeRepository.getBannerData(BANNER_ID_FEATURED)
 
                             // Empty data ends only this task: the banner list stays empty and no
@@ -86,6 +119,7 @@
                             }
                         }
                         catch (exception: Exception) {
+                            failed.add(GameScreenSection.BANNERS)
                             // A null exception message becomes the string "null" through
                             // toString().
                             _screenStatus.postValue(ScreenState.ERROR(exception.message.toString()))
@@ -94,6 +128,9 @@
 
                     async {
                         try {
+                            if (GameScreenSection.QUIZZES !in sections)
+                                return@async
+
                             val res = gamesRepository.getQuizList(2)
 
                             if (res.data.isEmpty())
@@ -118,19 +155,25 @@
                             }
                         }
                         catch (exception: Exception) {
+                            failed.add(GameScreenSection.QUIZZES)
                             _screenStatus.postValue(ScreenState.ERROR(exception.message.toString()))
                         }
                     },
 
                     async {
                         try {
+                            if (GameScreenSection.GAMES !in sections)
+                                return@async
+
                             val res = homeRepository.getAppParams()
 
                             // An unsuccessful response leaves the game list empty without posting
                             // ERROR, and so does a null body or field in the safe-call chain
-                            // below.
-                            if (res.isSuccessful.not())
-                                return@async
+                            // below. Only the unsuccessful response counts as a failed section.
+                            if (res.isSuccessful.not()) {
+                                failed.add(GameScreenSection.GAMES)
+                                return@async
+                            }
 
                             res.body()?.data?.attributes?.games?.forEach {
                                 val item = GameModel(it.id, it.type, it.imageUrl)
@@ -138,6 +181,7 @@
                             }
                         }
                         catch (exception: Exception) {
+                            failed.add(GameScreenSection.GAMES)
                             _screenStatus.postValue(ScreenState.ERROR(exception.message.toString()))
                         }
                     },
@@ -148,14 +192,21 @@
                 // and the screen still gets whatever lists did load.
                 jobs.awaitAll()
 
-                _bannerData.postValue(bannerList)
+                // A section that was not requested has an empty local list, which must not replace
+                // the data already published.
+                if (GameScreenSection.BANNERS in sections)
+                    _bannerData.postValue(bannerList)
                 // For example, 3 quizzes become 4 items: Header followed by three QuizItem
                 // entries.
-                _quizData.postValue(addHeaderAndSubmitList(quizList))
-                _gameData.postValue(addHeaderAndSubmitListGame(gameList))
-
-                // READY is posted half a second after the data posts are queued.
+                if (GameScreenSection.QUIZZES in sections)
+                    _quizData.postValue(addHeaderAndSubmitList(quizList))
+                if (GameScreenSection.GAMES in sections)
+                    _gameData.postValue(addHeaderAndSubmitListGame(gameList))
+
+                // READY is posted half a second after the data posts are queued. The failed
+                // sections go just before it, so they are already set when READY arrives.
                 delay(500)
+                _failedSections.postValue(failed.toSet())
                 _screenStatus.postValue(ScreenState.READY)
             }
         }
